The game's two loops misbehave whenever there is nothing to draw. Once the surface is destroyed, for example when the app goes to the background, the render thread keeps locking it and can be in the middle of a frame while the surface is torn down. While the loops are held (ismove cleared), both threads spin flat out and burn a CPU core doing nothing. If painting a frame throws, the canvas is never handed back and the surface stays locked. Drawing should stop cleanly while the surface is gone, and idle loops should wait instead of spinning.

The render loop in run() spins while isRunning holds. On each pass it optionally sleeps 30 ms if isCome is set, calls draw() if ismove is set, and then calls MyScreen.dealTCYX(). Nothing in that loop knows whether the surface still exists. surfaceDestroyed is an empty method, so when the system destroys the surface, the render thread goes on calling holder.lockCanvas() as if nothing happened. Because setPuase ignores every state up to GS_LOGO, ismove usually stays true in the logo/scene state, so the thread really does keep trying to draw.

Locking a destroyed surface usually just returns null, and draw() already checks for that. The real danger is timing. The render thread can be between lockCanvas and unlockCanvasAndPost at the moment the UI thread runs surfaceDestroyed. The callback then returns while a frame is still being drawn, and the later unlock runs against a surface that is gone. The SurfaceHolder contract requires that no thread touch the surface after surfaceDestroyed returns, and the current code cannot promise that.

The second problem is in draw() itself. unlockCanvasAndPost is the last statement of the straight-line block after paint(canvas). If anything in paint throws, for instance a scene or SnakeView drawing error, the unlock is skipped and the surface stays locked. Every later lockCanvas then fails or blocks.

The third problem is busy-waiting. thDeal loops on while (isRunning) { if (ismove) { ... } } and has no else branch. When setPuase(false) clears ismove past GS_LOGO, for example while a GS_PLAY game is paused, the logic thread checks two volatile booleans as fast as the CPU allows. The render thread does the same. With isCome false and ismove false it skips draw() and goes straight to MyScreen.dealTCYX() and around again, with no pause at all. The result is two fully busy cores on a paused game.

I want to make the surface's lifetime explicit. A volatile surfaceReady flag is set in surfaceCreated and cleared in surfaceDestroyed, and both happen inside a synchronized block on a private surfaceLock object. draw() takes the same lock, checks surfaceReady, and only then calls lockCanvas. This gives the guarantee the callback needs. If a frame is in progress, surfaceDestroyed waits on the lock until the frame has been posted. Once it has cleared the flag, no new frame can start. surfaceCreated sets the flag before it possibly starts the render thread, so the very first pass can already draw.

I considered checking holder.getSurface().isValid() instead of keeping a flag. That only tells me the surface's state at the instant of the check. The destroy callback could still fire between the check and the unlock, so it does not close the race. Another option is to stop and join the render thread in surfaceDestroyed. The code creates that thread only once (thread == null) and resumes through isCome and MyScene.setResume(), so tearing it down would mean reworking the resume path. The lock keeps the existing thread model untouched.

Inside draw(), the painting moves into a try block and unlockCanvasAndPost moves into finally. A failed frame then still hands the canvas back before the exception travels up. canvas.restore() stays inside the try. If paint throws, restore is skipped, but that canvas is discarded at unlock anyway, so nothing carries over to the next frame.

For the idle spinning, I add a small IDLE_SLEEP constant of 10 ms. In run(), the condition becomes ismove && surfaceReady, and the else branch calls the existing sleep(IDLE_SLEEP). Reading surfaceReady without the lock is fine there because it is only a hint, and draw() checks it again under the lock. In thDeal I add an else branch that sleeps for the same time. It cannot call the outer sleep() helper, because inside the anonymous Thread subclass the name resolves to the static Thread.sleep. So I write the try/catch explicitly, with e.printStackTrace(), which is the style paint already uses for its first-frame sleep. I deliberately do not throttle the active paths. When ismove is true, the logic thread still calls the deal method and MessageSMS.checkReslut() exactly as often as it does now, and the render loop with a live surface still draws back to back. Changing the game's pace is not the point of this fix.

One effect callers will notice is that MyScreen.dealTCYX() stays at the end of every render pass. With the loops held or the surface gone, it is now called about once every 10 ms instead of continuously. That is still frequent enough for anything polled from there. The isCome path keeps its 30 ms sleep, and its documentation stays accurate, because surfaceCreated still clears isCome and calls MyScene.setResume().

Here is an example. Suppose a game in GS_PLAY is paused through setPuase(false), with isCome false. Today both threads loop without pausing, so the logic thread does nothing but read ismove, and the render thread calls dealTCYX back to back. With the fix, each thread makes roughly a hundred passes per second, and each pass sleeps 10 ms. A second example: in GS_LOGO with ismove true, the user presses home and surfaceDestroyed runs while a frame is half drawn. Today the callback returns at once and the render thread unlocks a dead surface afterwards. With the fix, the callback blocks until that frame's finally block has posted it. Every later pass sees surfaceReady false and only sleeps, until surfaceCreated sets it again.

Deadlock needs a check. The UI thread holds surfaceLock only for the single assignment in the two callbacks. The render thread holds it for one frame, and paint, drawLogo and drawPlay probably never wait on the UI thread, so the wait is bounded by one frame. The first-frame branch in paint starts thDeal while the lock is held. That only starts a thread and does not block.

A test should pin down three things. After surfaceDestroyed, draw() must not call lockCanvas on the holder. After surfaceCreated, drawing resumes. If paint throws, unlockCanvasAndPost is still called exactly once. The existing test that stops the loops by clearing isRunning should still work, since both idle branches sleep for only 10 ms before they check isRunning again.

@@ -74,6 +74,14 @@
 				
 				MessageSMS.checkReslut();
 			}
+			else
+			{
+				// Held by setPuase: wait a little instead of spinning on ismove.
+				try
+				{
+					Thread.sleep(IDLE_SLEEP);
+				} catch (InterruptedException e){e.printStackTrace();	}
+			}
 		}
 	}};
 	
@@ -97,6 +105,20 @@
 	public static volatile boolean isCome = true;
 	
 	MyScene scene;
+	
+	/** Pause, in milliseconds, taken by a loop pass that has nothing to do. */
+	private static final long IDLE_SLEEP = 10;
+	
+	/**
+	 * Guards the surface: draw() holds it for a whole frame, and the surface callbacks take it
+	 * to change surfaceReady.
+	 */
+	private final Object surfaceLock = new Object();
+	
+	/**
+	 * True between surfaceCreated and surfaceDestroyed; no frame is drawn while it is clear.
+	 */
+	private volatile boolean surfaceReady = false;
 	
 	public MyGameCanvas(Activity context,Display display)
 	{
@@ -380,8 +402,12 @@
 				sleep(30);
 			}
 			
-			if(ismove)
-			draw();
+			// Nothing is drawn while the loops are held or the surface is gone, so take a short
+			// pause instead of spinning.
+			if(ismove && surfaceReady)
+				draw();
+			else
+				sleep(IDLE_SLEEP);
 			
 			MyScreen.dealTCYX();
 		}	
@@ -400,21 +426,35 @@
 	{
 		if(holder == null)
 			return;
-		 Canvas canvas = holder.lockCanvas();
-		    if(canvas != null)
-		    {
-		    	canvas.drawColor(Color.BLACK);
-		    	
-		    	/****************以800*480为基准********************/
-		        canvas.save();
-		        // Scene coordinates assume 800x480; for example, a 1280x720 surface scales by 1.6
-		        // and 1.5.
-		        canvas.scale(SCREEN_WIDTH/800f, SCREEN_HEIGHT/480f);
-		        paint(canvas);
-		        canvas.restore();
-		        /**********************************************/
-		        holder.unlockCanvasAndPost(canvas);
-		    }
+		// surfaceDestroyed takes the same lock, so it cannot return while a frame is being drawn,
+		// and no frame starts once it has cleared surfaceReady.
+		synchronized(surfaceLock)
+		{
+			if(!surfaceReady)
+				return;
+			Canvas canvas = holder.lockCanvas();
+			if(canvas != null)
+			{
+				try
+				{
+					canvas.drawColor(Color.BLACK);
+					
+					/****************以800*480为基准********************/
+					canvas.save();
+					// Scene coordinates assume 800x480; for example, a 1280x720 surface scales by 1.6
+					// and 1.5.
+					canvas.scale(SCREEN_WIDTH/800f, SCREEN_HEIGHT/480f);
+					paint(canvas);
+					canvas.restore();
+					/**********************************************/
+				}
+				finally
+				{
+					// Always hand the canvas back, or the surface stays locked after a failed frame.
+					holder.unlockCanvasAndPost(canvas);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -429,6 +469,11 @@
 	
 	public void surfaceCreated(SurfaceHolder holder)
 	{
+		synchronized(surfaceLock)
+		{
+			surfaceReady = true;
+		}
+		
 		// The render thread is created once; later surface creations only resume the game.
 		if(thread == null)
 		{
@@ -448,6 +493,13 @@
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height){}
 
-	public void surfaceDestroyed(SurfaceHolder holder){}
+	public void surfaceDestroyed(SurfaceHolder holder)
+	{
+		// Waits for a frame in progress, so no thread touches the surface after this returns.
+		synchronized(surfaceLock)
+		{
+			surfaceReady = false;
+		}
+	}
 
 }
